A failed markets request is always treated as a failed first load: the loading view is filled and the activity is told that its markets could not be loaded, even when it already holds usable markets from an earlier response. That makes it awkward to renew the markets during play. Let a caller mark a request as a refresh. If a refresh fails while markets are stored, the stored markets stay in use, the loading view is left alone and no load failure is reported. Expired logins must still lead to login, and ordinary requests must behave as they do today.

The callback knows only one kind of request. Its constructor takes the activity and nothing else, and onFailure always does the same two things: it sets the loading view to 100 and calls onMarketsLoadFailed. Non-2xx statuses other than 401 and 403, and any bizCode other than 10000, end up there as well, so every kind of trouble is reported as a load that did not work.

That is right for the first load, when there is nothing to play with. It is wrong for a request that only renews markets the activity already holds. A passing network problem then tells the activity that its markets failed to load, although the earlier ones are still in its markets field and onFailure does nothing to remove them. What onMarketsLoadFailed shows is for the activity to decide, but it is probably some error state, which is out of proportion to a missed refresh.

The callback cannot work out the caller's intent safely by itself. I could treat any failure as harmless whenever markets are stored, but that would silently change what existing callers get from the present constructor. So the choice has to be explicit. The public constructor keeps its signature and passes false to a private one, and a static factory, forRefresh, passes true. I prefer the named factory to a public boolean parameter because a bare true at a call site says nothing about what it switches on.

Being marked as a refresh is not enough to stay quiet. If a refresh is sent before any markets have arrived, swallowing its failure would leave the user waiting with no report at all. The condition is therefore the refresh flag together with a markets list that is neither null nor empty. I check it when the failure arrives, not when the callback is created, because another response may store markets while the refresh is under way. What matters is what the activity holds at that moment.

The condition is needed in two places, so it goes into one small private method, keepsStoredMarkets. In onFailure it leads to an early return before the loading view is touched. In onResponse the branch for unsuccessful statuses fills the loading view itself, before it looks at the status code, so a guard in onFailure alone would still let a failed refresh move the progress. That fill gets the same condition. Failures signalled by bizCode need nothing of their own, since they already go through onFailure.

Take a refresh that gets status 503 while the activity holds twelve markets. Under the present lines the loading view is set to 100 in onResponse, 503 matches neither 401 nor 403, and onFailure sets the progress to 100 again and calls onMarketsLoadFailed. With the new condition true, the first fill is skipped and onFailure returns at once. The twelve markets stay where they are and the activity hears nothing. If the same refresh fails in transport while markets is still null, the condition is false, so the progress goes to 100 and onMarketsLoadFailed runs, exactly as for a first load.

Statuses 401 and 403 must still send the user to login on a refresh, because an expired session will not mend itself and the stored markets are no substitute for being logged in. The check on iCode stays as it is. The only difference on that path is that a refresh over stored markets no longer fills the loading view, which has probably completed by then anyway. If it is still waiting for something else, the markets refresh has no business finishing it.

The cost of the quiet path is that the caller is not told that a refresh failed. I accept that: the purpose is to carry on with the earlier markets, and a caller that renews them regularly will simply try again. I leave the handling of accepted responses alone, so a successful refresh is processed just like a first load. The comment at the top and the one about the progress fill both describe failure handling, so they need to mention the refresh case.

Tests should pin down the combinations. A refresh with stored markets should produce no progress change and no onMarketsLoadFailed for a transport error, a 503 and a wrong bizCode, and the list should be the same object afterwards. A refresh with null or empty markets should report the failure. A 401 on a refresh should still go to login. A callback from the public constructor should report every failure even when markets are stored, since that is the promise to existing callers.

@@ -3,6 +3,10 @@
  * failures, non-2xx statuses other than 401 and 403, and any bizCode other than 10000 go through
  * onFailure, which fills the loading view and reports the failure; 401 and 403 send the user to
  * login instead. A good response stores the markets and an index by id.
+ *
+ * A callback made with forRefresh is quieter: while the activity holds markets from an earlier
+ * response, a failure neither touches the loading view nor is reported, and those markets stay in
+ * use. 401 and 403 still send the user to login.
  */
 package unnamed;
 
@@ -20,13 +24,33 @@
 
 public final class MarketsFetchCallback implements retrofit2.Callback<BaseResponse<List<Market>>> {
     public final RouletteActivity activity;
+    // True when the request renews markets that the activity may already hold.
+    private final boolean refresh;
 
     public MarketsFetchCallback(RouletteActivity rouletteActivity) {
+        this(rouletteActivity, false);
+    }
+
+    private MarketsFetchCallback(RouletteActivity rouletteActivity, boolean refresh) {
         this.activity = rouletteActivity;
+        this.refresh = refresh;
+    }
+
+    /**
+     * Makes a callback for a request that renews the markets. If the request fails while the
+     * activity holds markets, they stay in use and no load failure is reported. Without stored
+     * markets a failure is handled as for a first load.
+     */
+    public static MarketsFetchCallback forRefresh(RouletteActivity rouletteActivity) {
+        return new MarketsFetchCallback(rouletteActivity, true);
     }
 
     @Override
     public final void onFailure(retrofit2.Call<BaseResponse<List<Market>>> httpCall, Throwable th) {
+        // The activity can go on with the markets it has, so there is no failed load to report.
+        if (keepsStoredMarkets()) {
+            return;
+        }
         RouletteActivity rouletteActivity = this.activity;
         rouletteActivity.loadingView.setProgress(100);
         rouletteActivity.onMarketsLoadFailed();
@@ -38,8 +62,10 @@
         RouletteActivity rouletteActivity = this.activity;
         if (!response.isSuccessful()) {
             // Progress is filled here so the loading view completes on the login redirect path as
-            // well.
-            rouletteActivity.loadingView.setProgress(100);
+            // well. A refresh over stored markets leaves the loading view alone.
+            if (!keepsStoredMarkets()) {
+                rouletteActivity.loadingView.setProgress(100);
+            }
             int iCode = response.code();
             // Unauthorized or forbidden: send the user to log in
             if (iCode == 401 || iCode == 403) {
@@ -75,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Whether a failure of this request leaves the activity with markets it can go on using. Looked
+     * up when the failure arrives, since markets may be stored while the request is under way.
+     */
+    private boolean keepsStoredMarkets() {
+        List<Market> storedMarkets = this.activity.markets;
+        return this.refresh && storedMarkets != null && storedMarkets.size() > 0;
+    }
 }
